Calling showBottomLayout while a bottom action dialog is already open stacks a second dialog on top of the first. The static field is overwritten, so the older dialog stays on screen and nothing refers to it anymore. The field is also assigned before show() runs, so if show() fails, the field keeps a dialog that never appeared, along with its activity context. Showing a new bottom dialog should close any previous one, and the static field should only ever hold a dialog that was actually shown.

Today showBottomLayout assigns a new BottomActionDialog to the static field bottomActionDialog and only then sizes the window and calls show(). It never looks at what the field held before. If a caller triggers the bottom menu twice, for example by a double tap on the button that opens it, the first dialog is still attached and still showing. The second call replaces the field, and the second dialog opens on top of the first.

The first dialog is now orphaned. onDetachedFromWindow only clears the field when bottomActionDialog == this, which protects the newer dialog from being cleared by the older one. Nothing, however, ever dismisses the older one. The user has to cancel two dialogs, and any code that reads the public static field to close "the" bottom dialog only reaches the newest.

A concrete run: showBottomLayout(activity, listA, l1), then showBottomLayout(activity, listB, l2) before the user reacts. Under the present lines, dialog A and dialog B are both on screen and the field holds B. Dismissing through the field closes B, and A remains with listA still clickable and firing l1. Under the new lines, the second call first takes A out of the field and dismisses it. A's detach then sees that the field is no longer A and leaves it alone. B is shown and stored. One dialog is visible, and the field points at it.

The second weakness is the order of assignment. The field is written before show(). show() can throw, for instance when the activity's window token is no longer valid. When that happens, the static field keeps a dialog whose window never attached, so onDetachedFromWindow never runs to clear it. That dialog holds the context it was built with, which is normally an Activity, so a static reference keeps a dead activity alive. I build the dialog in a local variable and only store it in the field after show() returns. A failed show then leaves the field as it was after the previous dialog was closed, which is null.

For closing the previous dialog I add a small private static helper. It reads the field, sets the field to null, and dismisses the old instance. Clearing the field first means the identity check in onDetachedFromWindow stays correct whichever order things happen in. Dialog.dismiss() already ignores a dialog that is not showing, so I do not add my own isShowing check.

Calling isShowing would actually be wrong here. After hide() a dialog reports not showing while its window is still attached, and skipping dismiss would leave exactly such a dialog behind. dismiss() also copes with being called off the main thread by posting itself, so the helper needs no threading logic.

One case needs care. The old dialog may belong to an activity that is already finishing, typically when the caller has moved to another screen and opens the bottom menu there. Dismissing a dialog whose host window is being torn down can fail because its decor view is no longer attached to the window manager. The platform removes a finishing activity's windows anyway.

So the helper walks the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity, and skips the dismiss when that activity isFinishing(). The walk matters because the stored context may be a wrapper around the activity rather than the activity itself. If no Activity is found, the helper treats the host as not finishing and dismisses normally. That matches what happens today for such contexts, since nothing changes for them except that they get closed. The helper reads the private context field of the old instance, which a static method in the same class may do.

I considered dismissing the old dialog only when it was created with the same context as the new one. That would still let a dialog from one activity linger while another activity shows its own, and the field would still lose track of it. The field is documented as holding only the most recent dialog, so it is simpler and more honest to keep exactly one bottom dialog open at a time.

I also considered making a second call return early while a dialog is open instead of replacing it. That would silently drop the caller's new actions and listener, which changes what showBottomLayout promises. Replacing keeps the present contract, since the newest call wins, and just stops the older dialog from surviving.

Nothing in the public surface changes. showBottomLayout keeps its signature, bottomActionDialog stays a public static field, and clear() and the constructor are untouched. The window setup, meaning full width, wrap-content height and bottom gravity, stays as it is and is only applied through the local variable. The field's comment and the class header describe the lifecycle, so both need updating: the previous dialog is now dismissed, and the field is written only after show succeeds. The comment in onDetachedFromWindow stays true.

A test should pin down several things. Two consecutive showBottomLayout calls leave the first dialog not showing and the field holding the second. Dismissing the second through the field then leaves no dialog on screen. When show() throws, the field is null afterwards. When the previous dialog's activity is finishing, a new call neither throws nor calls dismiss on the old dialog, yet still clears the field and shows the new one.

@@ -1,13 +1,15 @@
 /*
  * A full-width dialog anchored to the screen bottom that shows DetailedAction items in a grid and
- * hands clicks to the caller's listener. showBottomLayout builds, sizes and shows the dialog and
- * keeps it in a static field. That field is cleared on detach only while it still holds that same
- * instance.
+ * hands clicks to the caller's listener. showBottomLayout dismisses a dialog that is still open,
+ * then builds, sizes and shows the new one and keeps it in a static field once it is shown. That
+ * field is cleared on detach only while it still holds that same instance.
  */
 package com.beldetor.business.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Holds only the most recently shown dialog while its window is attached; each showBottomLayout call replaces it.
+     * Holds only the most recently shown dialog while its window is attached; each showBottomLayout call dismisses
+     * the previous dialog and stores the new one after it has been shown.
      */
     public static BottomActionDialog bottomActionDialog;
 
@@ -60,15 +63,47 @@
     }
 
     public static void showBottomLayout(Context context, List<DetailedAction> actions, AdapterView.OnItemClickListener onItemClickListener) {
-        bottomActionDialog = new BottomActionDialog(context, actions, onItemClickListener);
-        Window win = bottomActionDialog.getWindow();
+        // A dialog that is still open is closed first, so two bottom dialogs never stack and the
+        // older one is not left on screen without any reference to it.
+        dismissCurrent();
+
+        BottomActionDialog dialog = new BottomActionDialog(context, actions, onItemClickListener);
+        Window win = dialog.getWindow();
         // The window attributes are edited before show: full width, content height and bottom
         // gravity.
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setGravity(Gravity.BOTTOM);
-        bottomActionDialog.show();
+        dialog.show();
+        // The field is set only after show succeeds, so a dialog whose window could not be added
+        // is never kept (together with its context) in the static field.
+        bottomActionDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog held in the static field and clears the field.
+     */
+    private static void dismissCurrent() {
+        BottomActionDialog current = bottomActionDialog;
+        bottomActionDialog = null;
+        if (current == null) {
+            return;
+        }
+        // When the host activity is already finishing its windows go away with it; dismissing
+        // here could fail because the window may already be detached from the window manager.
+        if (isHostFinishing(current.context)) {
+            return;
+        }
+        current.dismiss();
+    }
+
+    private static boolean isHostFinishing(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity && ((Activity) base).isFinishing();
     }
 
     /**
